The search screen's setup has grown into one long initViews that builds the result adapter, the search row and its text listener all inline, which makes it hard to see what the screen is made of. The screen's word for "search" is written out twice, once as the toolbar title and once as the field's hint, so the two can drift apart. search also tests for an empty query twice. I'd like this tidied so each part of the screen is set up in one clearly named place and the shared text lives once. What the user sees and how results behave must not change.

Today initViews does four jobs in one run of statements. It sets the toolbar title and hides the progress container. It builds a PresenterAdapter whose ItemEventHandler sends taps to LinkPresenter.handleClick, marks it with hasMore = false and attaches it to recyclerView. It builds a SearchPresenter holder from an empty PresenterItem, sets its hint, attaches an anonymous TextWatcher that calls search with the trimmed text, and adds the holder's itemView to linearLayout. Two of those jobs are self-contained blocks with their own comments, and they are the awkward part: the method reads as a wall of setup code rather than a list of what the screen contains.

The literal "جستجو" appears twice, in setupWithTitle and in setHint. Both places mean the same thing, the screen's name for searching, so a translation or wording change would have to touch both places. I want one private static final String that both uses read from, with a short comment saying it serves as both the title and the hint.

In search, query.length() > 0 is evaluated once to decide whether to query DatabaseHelper and again to decide whether the not-found view should be VISIBLE. The two tests must agree, so I give the result a name, hasQuery, and use it in both spots. That also makes the visibility line read as what the comment above it says: shown only when a non-empty query found nothing.

For initViews I move the adapter block into a private setUpResultList method and the search-row block into a private createSearchRow method that returns the row's View. initViews then keeps the title, the progress container, setVerticalLayout, a call to setUpResultList, and linearLayout.addView(createSearchRow()). The order stays as it is: the adapter is attached before the search row exists, so by the time the first text change can call search, adapter is already set and notifyDataSetChanged has something to act on.

I considered having the adapter helper return a PresenterAdapter and assigning it in initViews. I choose a void method that assigns the inherited adapter field itself, because the field's declared type lives in PresenterFragment and is probably PresenterAdapter. Assigning the field directly avoids depending on that. For the search row, though, returning a View is safe, because itemView is already passed straight to linearLayout.addView, so it is a View. Returning it keeps the decision of where the row goes in initViews, next to the layout setup, which matches the file's opening comment that the field sits outside the adapter's list.

I also considered turning the anonymous TextWatcher into a named inner class. That only moves the empty beforeTextChanged and afterTextChanged bodies somewhere else without making anything clearer, so the listener stays anonymous inside createSearchRow. Its trimming comment goes with it unchanged. The existing comments about the empty PresenterItem and about hasMore move into the new methods, worded so they are still true there.

Nothing outside the class should notice the change. ChatListFragment constructs the fragment with new SearchFragment(). ToolbarManager does the same and sets openedFromToolbar = true. A test in the jobs package casts activity.getLastFragment() to SearchFragment. The public field, the no-argument constructor and the package-private search(String) all stay as they are. The new members are private, so they cannot collide with anything in the other files.

Here are two examples, and they come out the same before and after. Typing "  " trims to "", so hasQuery is false. items is cleared, neither searchChats nor searchContacts runs, the adapter is notified, and the not-found view gets INVISIBLE. The old code gives the same result by evaluating query.length() > 0 as false twice. Typing "ab" that matches one chat and nothing else gives hasQuery true. items gets the chat match and no contacts, and since items is not empty the view stays INVISIBLE. A query like "zz" with no matches in either table leaves items empty with hasQuery true, so the view becomes VISIBLE, exactly as before.

The edge cases worth checking are about ordering and identity. The constant is static, so it is ready before initViews runs. baseFragment and context are read inside the anonymous classes exactly as before; the classes now sit in instance methods of the same fragment rather than in initViews, and that changes nothing about what those references see. The chats-then-contacts order inside the if block is untouched, so results still list chats before contacts.

A test should pin the observable behaviour so it is guarded through the restructuring. Calling search("") should leave items empty and the not-found view INVISIBLE. Calling search with a string that matches nothing should make it VISIBLE. After the screen is created, the toolbar title and the search field's hint should both read the same text. A click routed through the adapter's handler should still reach LinkPresenter, though that is probably easier to cover where LinkPresenter itself is tested.

@@ -29,6 +29,9 @@
 
     public boolean openedFromToolbar = false;
 
+    // Shown both as the toolbar title and as the hint of the search field.
+    private static final String SEARCH_TITLE = "جستجو";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_presenter_base_with_fixed_linearlayout_and_recycler;
@@ -37,10 +40,19 @@
     @Override
     protected void initViews() {
         super.initViews();
-        actionBarHelper.setupWithTitle("جستجو");
+        actionBarHelper.setupWithTitle(SEARCH_TITLE);
         progressBarContainer.setVisibility(View.INVISIBLE);
         setVerticalLayout();
 
+        setUpResultList();
+        linearLayout.addView(createSearchRow());
+    }
+
+    /**
+     * Builds and attaches the adapter for the result list; taps on a result go through
+     * LinkPresenter.
+     */
+    private void setUpResultList() {
         adapter = new PresenterAdapter(context, items, DefaultPresenterFactory.getInstance(context), new ItemEventHandler() {
             @Override
             public void onItemEvent(ItemPresenter.ItemViewHolder viewHolder) {
@@ -51,11 +63,17 @@
         // load.
         adapter.hasMore = false;
         recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Builds the search row, which sits outside the result list, and makes every change of its
+     * text run a new search.
+     */
+    private View createSearchRow() {
         // The search row is built from an empty PresenterItem; only its view and its edit text are
         // used.
         SearchPresenter.SearchHolder searchHolder = (SearchPresenter.SearchHolder) new SearchPresenter(context).createAndBind(new PresenterItem());
-        searchHolder.searchEditText.setHint("جستجو");
+        searchHolder.searchEditText.setHint(SEARCH_TITLE);
         searchHolder.searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,19 +90,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        linearLayout.addView(searchHolder.itemView);
+        return searchHolder.itemView;
     }
 
     void search(String query) {
         items.clear();
+        boolean hasQuery = query.length() > 0;
         // An empty query only empties the list and hides the not-found view; chats are listed
         // before contacts.
-        if (query.length() > 0) {
+        if (hasQuery) {
             items.addAll(DatabaseHelper.getInstance().searchChats(query));
             items.addAll(DatabaseHelper.getInstance().searchContacts(query));
         }
         adapter.notifyDataSetChanged();
         // The not-found view shows only when a non-empty query found nothing.
-        notFoundLayout.setVisibility(query.length() > 0 && items.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        notFoundLayout.setVisibility(hasQuery && items.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 }
